Logging out currently takes several calls in the right order. The logout call only tells the server. The analytics session, the encrypted session, the Flutter preferences and the Firebase user ID stay on the device until the caller runs a separate step for each, and wiping the encrypted session too early makes logout send empty tokens. We want to be able to set up the logout repository so that one logout call also leaves the device clean, whatever the server answers, while still sending the real tokens. Setups that don't ask for this must behave exactly as today.

Today logout does one thing. It reads the access and refresh tokens from obnetixSession and hands them to logoutRemoteData.logout. Nothing local changes in that method. The class comment describes the wiping of the encrypted session, the Flutter preference file, the analytics session and the Firebase user ID as separate steps, so a complete logout is something the caller has to assemble.

Assembling it has a trap, which the class comment already spells out: logout reads the tokens only when it is called, so it has to run before clearObnetixSession or it sends empty strings. There is a second, quieter weakness. If the caller respects that order, the local steps sit behind a network call. When the remote call throws, or the coroutine is cancelled while it is suspended, the steps after it don't run unless the caller has guarded for that.

The method that reads the tokens is the natural place to solve both. Once accessToken and refreshToken are held in local variables, the stored session can be wiped without affecting what is sent. So the order I want is read, wipe, send. The device is then already clean when the request starts, and neither a server error nor a cancellation can change that.

Wiping after the remote call would look more conventional, but it fits this method badly. logout hands back COROUTINE_SUSPENDED when the remote call suspends, so any line placed after that return would run only when the call finishes without suspending. Covering the suspended case would need a wrapping Continuation that wipes on resume and then passes the result on. That is a lot of machinery, and wiping first avoids it completely.

I make this a choice at construction: a boolean field, clearLocalDataOnLogout, set through a five-argument constructor. The four-argument constructor stays and passes false, so the dependency module, which builds LogoutRepositoryImpl with four get() calls, still compiles and gets today's behaviour. A separate public method for the combined logout would be harder to reach, because consumers probably hold the LogoutRepository interface and not this class. With a constructor option the existing logout signature carries the feature to them unchanged.

Take a session holding access token "a1" and refresh token "r1". Under the present lines, logout sends "a1" and "r1", and the session still holds both afterwards. With the option off, the new lines do the same. With it on, the two values are read, clearLocalData runs, and the remote call still receives "a1" and "r1", but by then the stored session has been wiped. If the caller wipes the encrypted session first and then calls logout, empty strings go out both today and with the option on, since there is nothing left to read. The option removes the need for that separate call; it doesn't make the wrong order work.

The price is that a failed remote logout can't be repeated with the same tokens, because a second call reads a session that is already empty. That is the main reason the option is off by default and why the comments on logout say so. The wipe also comes before the request, so an exception from one of the local steps would keep the request from being sent. I accept that: these are plain local calls, and hiding such a failure would leave data behind without anyone knowing. One thing still has to be checked before a setup turns this on: that the remote side works only from the two tokens it is given and doesn't read the stored session again while building the request.

clearLocalData is a private helper that calls the two sessions and Firebase directly. I prefer that to calling the public suspend-style steps, since handing them this method's continuation would be misleading for work that finishes at once. A caller that still runs the individual steps after logout only clears things that are already clear, which should be harmless.

Tests should pin the order above all: with the option on, the remote fake receives "a1" and "r1", and the session is already cleared when it is called. A second case lets the remote fake throw and expects all four local pieces to be cleared and the exception to reach the caller. A third has it return COROUTINE_SUSPENDED and expects that marker back with the wipe done. The last uses the four-argument constructor and expects logout to touch nothing local.

@@ -3,7 +3,9 @@
  * separate steps that wipe the encrypted session, the Flutter preference file, the analytics
  * session and the Firebase user ID. Each clear step runs synchronously and returns Unit at once,
  * while logout may suspend. Because logout reads the tokens only when it is called, it has to run
- * before clearObnetixSession, or it sends empty strings.
+ * before clearObnetixSession, or it sends empty strings. A repository built with
+ * clearLocalDataOnLogout does all of this in logout itself: it reads the tokens, wipes the local
+ * data and then makes the remote call, so the separate steps are not needed.
  */
 package com.obnetix.sdk.main.data.repository;
 
@@ -22,12 +24,25 @@
     public final ObnetixSession obnetixSession;
     public final AnalyticsSession analyticsSession;
     public final FirebaseAnalytics firebaseAnalytics;
+    public final boolean clearLocalDataOnLogout;
 
+    /**
+     * Leaves local data alone on logout; the caller runs the clear steps itself.
+     */
     public LogoutRepositoryImpl(LogoutRemoteData logoutRemoteData, ObnetixSession obnetixSession, AnalyticsSession analyticsSession, FirebaseAnalytics firebaseAnalytics) {
+        this(logoutRemoteData, obnetixSession, analyticsSession, firebaseAnalytics, false);
+    }
+
+    /**
+     * @param clearLocalDataOnLogout whether logout also wipes both sessions, the Flutter
+     *                               preferences and the Firebase user ID
+     */
+    public LogoutRepositoryImpl(LogoutRemoteData logoutRemoteData, ObnetixSession obnetixSession, AnalyticsSession analyticsSession, FirebaseAnalytics firebaseAnalytics, boolean clearLocalDataOnLogout) {
         this.logoutRemoteData = logoutRemoteData;
         this.obnetixSession = obnetixSession;
         this.analyticsSession = analyticsSession;
         this.firebaseAnalytics = firebaseAnalytics;
+        this.clearLocalDataOnLogout = clearLocalDataOnLogout;
     }
 
 
@@ -59,11 +74,18 @@
 
     /**
      * Tokens are read at call time and are never null; after clearObnetixSession both are "".
+     * With clearLocalDataOnLogout the local data is gone before the remote call starts, so it
+     * stays cleared if that call fails, and a repeated logout has no tokens left to send.
      */
     @Override
     public Object logout(Continuation<? super Unit> continuation) {
         String accessToken = obnetixSession.getAccessToken();
         String refreshToken = obnetixSession.getRefreshToken();
+        // Must stay between reading the tokens and the remote call: the wipe removes the stored
+        // tokens, and code after the call would be skipped when it suspends or throws.
+        if (clearLocalDataOnLogout) {
+            clearLocalData();
+        }
         Object result =  logoutRemoteData.logout(accessToken,refreshToken,continuation);
         // If the remote call suspends, the marker is handed back so the caller suspends too;
         // otherwise the remote result is dropped and Unit is returned.
@@ -72,4 +94,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Does the work of all four clear steps in one go.
+     */
+    private void clearLocalData() {
+        analyticsSession.clear();
+        obnetixSession.clearFlutterSession();
+        obnetixSession.clear();
+        firebaseAnalytics.setUserId(null);
+    }
 }
